The account store hides too much when something goes wrong. `updateUserRecord` always reports 0, even when a row really changed, so its result is useless. If creating the user table in a brand-new account file fails, the half-made file stays behind with no table. Every later write then fails quietly, and the next open treats the file as valid. On upgrade, a missing `msg` table makes the whole upgrade throw. One unreadable user row makes `readAllUsers` drop every account, so the upgrade copies nothing. Each of these failures should be reported where possible and kept contained.

Every user helper in this class swallows its exceptions and returns a neutral value. That is a reasonable policy for a local account cache. But in a few places the neutral value either lies, or one small failure wipes out much more than it has to. I want to tighten those places without changing the policy itself. Callers still get 0 or an empty array and never an exception.

The first weak spot is `updateUser`. It calls `writableDb.update(TABLE_USER, cv, whereClause, whereArgs)`, throws the returned row count away and always returns 0. `updateUserRecord` passes that 0 through, and its own doc admits "0，未实现返回值". So nothing can tell an update that changed the row from one that matched nothing or failed. The fix is to keep the count from `update` and return it, as `deleteUser` already does. The `updateUserRecord` doc then has to describe the real value: the number of affected rows, or 0 when nothing was written.

While I am there, I handle the empty-values case. `updateUserRecord` only puts fields that have content, so a `UserInfo` with empty token, name, nickname and password, `lastLoginTime` of 0 and a null `loginStr` produces an empty `ContentValues`. `SQLiteDatabase.update` rejects that with an exception, which is caught today and turned into 0. I would rather not depend on throwing and swallowing for an ordinary input, so the update only runs when `cv.size() > 0`. The caller sees the same 0 either way.

Two examples. Take mid 42 with only a token set, where a row with that MID exists. Today the result is 0; afterwards it is 1. Take the same mid with no usable fields. Today `update` throws, the exception is swallowed and the result is 0. Afterwards the call is skipped and the result is still 0. `saveUser` and `syncUsers` ignore the return value today, so their behaviour does not change. The value simply becomes truthful for anything that wants it.

The second spot is `openDatabase`. When the account file does not exist, it opens (and so creates) the file, assigns `writableDb`, then runs `createUserTable`. If that `execSQL` throws, the outer catch prints the stack trace. But `writableDb` already points at a database with no user table. From then on every insert, update, delete and lookup fails, and the helpers swallow each failure. On the next `openDatabase` the file exists, so it is opened "as is" and the table is never created. The existing comment also claims that a failure leaves `writableDb` unset, which is false for this path.

My approach is to open into a local variable and create the table inside an inner try. On failure I close the handle, delete the file and rethrow into the existing outer catch, which keeps its `printStackTrace`. `writableDb` is assigned only after the table exists. The comment then becomes true: a failure leaves `writableDb` null, which the helpers already treat as "do nothing", and the next attempt starts from a missing file and tries again. I considered calling `SQLiteDatabase.deleteDatabase` so journal files are removed as well. Plain `file.delete()` needs nothing beyond what the file already relies on, and a leftover journal for a database file that no longer exists is harmless. The rethrow is `throw e` inside an outer try that catches `Exception`, so it compiles without any `throws` clause.

The third spot is `recreateMsgTable`, which runs `drop table msg` on `readableDb` during `onUpgrade`. If the helper database somehow lacks `msg`, the drop throws. Nothing here catches it, so the exception leaves `onUpgrade`. `SQLiteOpenHelper` probably runs the upgrade inside a transaction and does not store the new version after a failure. If so, every later attempt to open the helper database would hit the same upgrade and the same exception. `drop table if exists msg` keeps the intent, which is to discard the old table and build a fresh one, and removes that failure mode. I prefer this to wrapping the call in a try/catch. The drop is not the step that matters; the `createMsgTable` that follows is, and that should still fail loudly if it fails.

The fourth spot is `readAllUsers`, which feeds `syncUsers` during upgrade from version 1 or 2. The whole cursor walk sits in one try. An exception on any row throws away the partly filled array, and the method returns an empty one. Then `syncUsers` copies no accounts into the private file, even though the other rows were perfectly readable.

I move the per-row reads into their own try/catch. A row that cannot be read is skipped, and the loop still calls `moveToNext`. Readable rows fill a temporary array. When every row succeeds, that array is returned as is. Otherwise it is trimmed with `System.arraycopy` to the rows actually read, so callers never see null slots. Trimming is better than leaving nulls, even though `syncUsers` happens to check for null: `getUsers` returns the same array, and an array without holes is the safer contract.

Consider a cursor of three rows where reading the second one throws. That could probably happen with a row too large for the cursor window. Today the result is an empty array and zero accounts are migrated. Afterwards it is an array of two, holding rows one and three in `LAST_LOGIN_TIME desc` order.

Some edge cases remain. If the failure is structural, such as a missing column making `getColumnIndex` return -1, every row fails and the result is empty, exactly as before. If `moveToNext` itself throws, the outer catch still returns an empty array. The decryption fallback inside each row is unchanged: on failure the stored value stays as the password. The comment in that method has to be rewritten, because it now describes per-row skipping, and the class header gains a clause saying `readAllUsers` keeps readable rows.

The header's general statement, that each helper returns 0, null or an empty array instead of throwing, still holds everywhere. I checked that no caller outside this class depends on any of these private methods. Code elsewhere in the program only constructs the helper with a context. The public constants, constructor and overrides stay untouched.

For tests, a few cases should be pinned down. `updateUserRecord` should return 1 for an existing MID with at least one non-empty field, 0 for an unknown MID, and 0 with no exception when every field is empty. An `openDatabase` whose table creation fails should leave no account file and a null `writableDb`. `onUpgrade` from 3 should succeed on a helper database without a `msg` table and end with a fresh one. Finally, `readAllUsers` over a cursor where one row throws should return the other rows in order, with the length reduced by one.

@@ -5,7 +5,8 @@
  * private files directory, and readableDb is set only in onUpgrade to the helper's database, which
  * readAllUsers and recreateMsgTable use. On upgrade from versions 1 or 2, syncUsers reads every
  * user from the helper database and inserts or updates it in the private file. Each user helper
- * catches its own exceptions and returns 0, null or an empty array instead.
+ * catches its own exceptions and returns 0, null or an empty array instead; readAllUsers skips
+ * single rows it cannot read and keeps the rest.
  */
 package com.dorrevik.db;
 
@@ -131,16 +132,19 @@
     }
 
     private int updateUser(final ContentValues cv, final String whereClause, final String[] whereArgs) {
+        int count = 0;
         try {
             // Nothing is written until openDatabase has set writableDb, which only onCreate and
-            // onUpgrade call. Errors are swallowed as well.
-            if (writableDb != null) {
-                writableDb.update(TABLE_USER, cv, whereClause, whereArgs);
-            }
-        } catch (Exception e) {
-            // nothing
-        }
-        return 0;
+            // onUpgrade call. An empty ContentValues is rejected by SQLiteDatabase.update, so it is
+            // skipped here rather than thrown and swallowed. Other errors are swallowed as well.
+            if (writableDb != null && cv != null && cv.size() > 0) {
+                // Number of rows changed, or 0 when nothing could be written.
+                count = writableDb.update(TABLE_USER, cv, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            // nothing
+        }
+        return count;
     }
 
     private int deleteUser(final String whereClause, final String[] whereArgs) {
@@ -284,7 +288,7 @@
      * 
      * @param user
      *            要保存的用户登录信息
-     * @return 0，未实现返回值
+     * @return 受影响的记录数量，没有可更新的属性或更新失败时为0
      */
     private int updateUserRecord(final UserInfo user) {
         // Only fields with content are written, so an empty token or name never overwrites a
@@ -340,8 +344,17 @@
             // A new file gets the user table right after opening; an existing file is opened as
             // is. A failure leaves writableDb unset, which turns every user write into a no-op.
             if (!file.exists()) {
-                this.writableDb = SQLiteDatabase.openOrCreateDatabase(file, null);
-                createUserTable(this.writableDb);
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+                try {
+                    createUserTable(db);
+                } catch (Exception e) {
+                    // A file without the user table would make every later write fail quietly and
+                    // would be opened as is next time, so it is closed and removed instead.
+                    db.close();
+                    file.delete();
+                    throw e;
+                }
+                this.writableDb = db;
             } else {
                 this.writableDb = SQLiteDatabase.openOrCreateDatabase(file, null);
             }
@@ -365,8 +378,9 @@
      */
     private void recreateMsgTable() {
         // Uses readableDb, so it depends on onUpgrade having assigned it; all rows in msg are
-        // lost.
-        readableDb.execSQL("drop table msg");
+        // lost. A missing msg table is not an error here: an exception would abort onUpgrade and
+        // make every later open of the helper database fail, so the drop tolerates its absence.
+        readableDb.execSQL("drop table if exists msg");
         createMsgTable(readableDb);
     }
 
@@ -496,36 +510,48 @@
         try {
             c = this.queryUsers(UserColumns.getColumns(), "LAST_LOGIN_TIME desc");// 第一个参数是要查询的列，最后一个参数是根据LAST_LOGIN_TIME降序排列
             if (c != null) {
-                // Filled in cursor order, newest LAST_LOGIN_TIME first. An exception part way
-                // through discards the partial array and an empty one is returned.
-                users = new UserInfo[c.getCount()];
+                // Filled in cursor order, newest LAST_LOGIN_TIME first. A row that cannot be read
+                // is skipped and the others are kept; only a failure while moving through the
+                // cursor discards everything and returns an empty array.
+                final UserInfo[] rows = new UserInfo[c.getCount()];
                 c.moveToFirst();
                 int i = 0;
                 while (!c.isAfterLast()) {
-                    UserInfo user = new UserInfo();
-                    user.mid = c.getLong(c.getColumnIndex("MID")); // 会员ID
-                    user.token = c.getString(c.getColumnIndex("TOKEN")); // TOKEN
-                    user.userName = c.getString(c.getColumnIndex("USERNAME")); // USERNAME
-                    user.nickName = c.getString(c.getColumnIndex("NICKNAME")); // 昵称
-                    user.password = c.getString(c.getColumnIndex("PASSWORD"));// 密码
-                    if (!TextUtils.isEmpty(user.password)) {
-                        try {
-                        	// If decryption fails, the still-encrypted stored value is returned as
-                        	// the password.
-                        	user.password = PasswordCipher.decrypt(user.password, CipherKeys.KEY, CipherKeys.IV);
-                        } catch (Exception e) {
-                            // nothing
+                    try {
+                        UserInfo user = new UserInfo();
+                        user.mid = c.getLong(c.getColumnIndex("MID")); // 会员ID
+                        user.token = c.getString(c.getColumnIndex("TOKEN")); // TOKEN
+                        user.userName = c.getString(c.getColumnIndex("USERNAME")); // USERNAME
+                        user.nickName = c.getString(c.getColumnIndex("NICKNAME")); // 昵称
+                        user.password = c.getString(c.getColumnIndex("PASSWORD"));// 密码
+                        if (!TextUtils.isEmpty(user.password)) {
+                            try {
+                                // If decryption fails, the still-encrypted stored value is returned
+                                // as the password.
+                                user.password = PasswordCipher.decrypt(user.password, CipherKeys.KEY, CipherKeys.IV);
+                            } catch (Exception e) {
+                                // nothing
+                            }
+
                         }
-
+                        user.lastLoginTime = c.getLong(c.getColumnIndex("LAST_LOGIN_TIME")); // 上次登录时间
+                        // Only a stored 1 means true.
+                        user.isFast = c.getInt(c.getColumnIndex("IS_FAST")) == 1;
+                        user.loginStr = c.getString(c.getColumnIndex("LOGIN_STR"));
+
+                        rows[i] = user;
+                        ++i;
+                    } catch (Exception e) {
+                        // Skip this row; one damaged record must not hide every other account.
                     }
-                    user.lastLoginTime = c.getLong(c.getColumnIndex("LAST_LOGIN_TIME")); // 上次登录时间
-                    // Only a stored 1 means true.
-                    user.isFast = c.getInt(c.getColumnIndex("IS_FAST")) == 1;
-                    user.loginStr = c.getString(c.getColumnIndex("LOGIN_STR"));
-
-                    users[i] = user;
-                    ++i;
                     c.moveToNext();
+                }
+                if (i == rows.length) {
+                    users = rows;
+                } else {
+                    // Trimmed so that callers never see empty slots for skipped rows.
+                    users = new UserInfo[i];
+                    System.arraycopy(rows, 0, users, 0, i);
                 }
             } else
                 users = new UserInfo[0];
